When a shopper scrolls through search results, every further page is requested from the server, even after a page of the same search has come back with no products. Each of those requests is wasted. The screen also has no way to know that the list is complete, so it cannot say so. Once a search has run out of products, scrolling further should send no more requests for it, and the layout should have a state it can bind to that says everything is loaded. Starting a new search, changing a filter or asking for page 1 again must always reach the server.

Today loadProducts treats every call alike. Apart from the first page, which also sets the loading state, nothing at the top of the method looks at what the search has already returned. When an OK response arrives, its list is posted to productsData if it is not null, and that is all that is remembered. An empty list is posted like any other, and the fact that it marks the end of the results is lost.

The comment on setProducts shows the other half: an empty later page leaves the list untouched, page 3 with 0 items being its own example. So the screen behaves correctly when the results run out, but silently. The list stops growing, yet the next call to loadProducts goes out as if there were more to find. The activity passes its own page number into that call and into setProducts, and probably keeps raising it as the shopper scrolls.

Two things are missing, and they are the same fact used twice. The view model has to know that the current search is exhausted so it can stop asking, and the layout needs that knowledge to show something like an end-of-list line. I hold it in one public ObservableBoolean, allProductsLoaded, the same kind of field as addedToCart, so binding to it needs nothing new. No layout uses it yet, so the visible line itself is a later step.

The natural-looking place to detect the end is setProducts, since it already tests for empty items. I decide against it. The page it receives is the activity's page at the moment the data is delivered, not the page the response was requested for, and it has no idea which search the items belong to. It also never runs for an OK response whose items are null, because nothing is posted then. The success handler in loadProducts knows all of this, so the end is recorded there, and the comment on setProducts says so.

Next is the question of what counts as the same search. Page 1 is clearly a fresh start. I do not want to rely on page 1 alone, though: if a caller changes the keyword or a price and passes a later page, a flag left over from the old filters would suppress a request that goes out today. So loadProducts puts the five filter values in a list and compares it with the ones remembered from the previous call. Either page 1 or a difference in any filter starts a new search and clears the flag. List equality copes with null entries, so an unset filter is no problem, and on the very first call the remembered list is null, which simply counts as different.

Late responses are the case that is easy to get wrong. Suppose page 5 of one search is still in flight when the shopper starts another. If its empty answer set the flag, the new search would be declared complete after its first page and page 2 would never be requested. Comparing filters does not settle this either, because the second search may be a repeat of the first with identical values. Each new search therefore gets a number, every request captures the number it was sent under, and recordPage ignores an answer whose number is no longer current.

Take a search for "shoes" with two pages of products. Page 3 is requested and returns an empty list. Under the present lines a call for page 4 with the same filters sends another request, and so does page 5. Under the new lines the answer to page 3 sets allProductsLoaded to true, and the call for page 4 returns before anything is sent. If the shopper then searches for "boots" with page 1, the flag goes back to false and the request goes out.

For the late answer, say "shoes" is search 1 with page 3 in flight, and the shopper asks for page 1 of "shoes" again, which makes it search 2. The empty answer for page 3 arrives carrying number 1, does not match 2, and leaves the flag false, so page 2 of the repeated search is still requested. The late list itself is posted to productsData just as it is now; I am not changing which responses get delivered.

I treat null items in an OK response the same as an empty list. The server says the request succeeded and supplies no products, so asking for the next page is just as pointless. An answer with any other code never reaches recordPage, because the call sits inside the OK branch. A page that fails therefore does not end the search, and the same or a later page can be requested again.

A suppressed call returns ahead of the progress dialog and the loading state, so it cannot leave either of them switched on. It also posts nothing to productsData. Today the observer would receive another empty list at that point, and setProducts would ignore it for a later page. Whether the activity's scroll handling waits for some signal after each request still has to be checked, though an OK answer with null items already posts nothing today.

None of this needs locking. The answers are handled on the ui scheduler, and loadProducts is called from the activity, so the flag, the filters and the number are probably only ever touched on the main thread. The signature of loadProducts is unchanged, which keeps both of the activity's calls valid as they stand.

A test with a fake data manager and immediate schedulers should pin down four things: after an empty page 3, page 4 with equal filters triggers no search call; page 1 with the same filters does, and resets the flag; a later page with one changed filter does as well; and an empty answer belonging to a superseded search leaves the flag false. A non-empty page must also leave it false, since a short page alone is no proof that the results have ended.

@@ -5,6 +5,8 @@
  * runs on the io scheduler, is observed on the ui scheduler and is added to the composite
  * disposable. Progress dialogs are shown through UiUtils and hidden on both success and failure,
  * and non-OK responses are turned into error dialog text. Brand loading starts in the constructor.
+ * Once a search has returned a page without products, its further pages are no longer requested and
+ * allProductsLoaded tells the layout that the list is complete.
  */
 package com.alviza.matjr.MVVM.Home.Search;
 
@@ -25,6 +27,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchViewModel extends BaseViewModel<SearchView> {
     /**
@@ -59,6 +63,21 @@
     }
 
     public final ObservableArrayList<Product> products = new ObservableArrayList<>();
+    /**
+     * True once the current search has been answered with a page that holds no products, so a
+     * layout can tell the shopper that the list is complete. A new search sets it back to false.
+     */
+    public final ObservableBoolean allProductsLoaded = new ObservableBoolean();
+    /**
+     * The keyword, brand, category, maximum price and minimum price of the current search, in
+     * that order; null until the first search.
+     */
+    private List<String> currentFilters;
+    /**
+     * Goes up by one with each new search, so that a late answer to an earlier search can be told
+     * apart from an answer to the current one.
+     */
+    private int searchNumber;
     /**
      * The activity supplied by SearchModule, used for UiUtils dialogs and string lookups.
      */
@@ -148,6 +167,16 @@
     }
 
     public void loadProducts(String keyword, String brandId, String categoryId, String maxPrice, String minPrice, int page) {
+        // Page 1 or any changed filter starts a new search, which always reaches the server. A
+        // further page of a search that has already run out of products is not requested.
+        List<String> filters = Arrays.asList(keyword, brandId, categoryId, maxPrice, minPrice);
+        if (page==1 || !filters.equals(currentFilters)) {
+            startSearch(filters);
+        }
+        else if (allProductsLoaded.get()) {
+            return;
+        }
+        final int search = searchNumber;
         // Only the first page shows the progress dialog and the loading state, so pages fetched
         // while scrolling load without blocking. hideProgressDialog still runs after every page.
         if (page==1) {
@@ -163,6 +192,7 @@
                     if (response.getCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
                         if (response!=null && response.getItems()!=null)
                             productsData.postValue(response.getItems());
+                        recordPage(search, response.getItems());
                     }
                     else {
                         // Errors and messages are joined into one error dialog, each followed by a
@@ -187,6 +217,29 @@
                 }));
     }
     /**
+     * Makes filters the current search and forgets that an earlier one had run out of products.
+     */
+    private void startSearch(List<String> filters) {
+        currentFilters = filters;
+        searchNumber++;
+        allProductsLoaded.set(false);
+    }
+
+    /**
+     * Notes the end of the results when an OK response brings no products, whether its list is
+     * empty or missing. An answer to an earlier search is ignored, since it says nothing about
+     * how many pages the current one has.
+     */
+    private void recordPage(int search, ArrayList<Product> items) {
+        if (search != searchNumber) {
+            return;
+        }
+        if (items==null || items.isEmpty()) {
+            allProductsLoaded.set(true);
+        }
+    }
+
+    /**
      * Requests the categories that belong to brandId and posts them to searchResultsData, which
      * the activity copies into categories. FirstItemSpinnerListener calls it when a brand is
      * picked.
@@ -226,7 +279,9 @@
      * Page 1 replaces the list. An empty first page clears it and switches to the linear layout; a
      * non-empty one clears it, switches to the grid and then adds the items. Later pages are
      * appended, and an empty later page leaves the list untouched: page 3 with 0 items returns
-     * with no change.
+     * with no change. The end of the results is recorded in loadProducts and not here, because
+     * page is the activity's current page and may differ from the one the items were requested
+     * for.
      */
     public void setProducts(ArrayList<Product> items, int page) {
         if (page==1) {
